The recommended-products row does more work than it needs to every time a row is bound during scrolling. Each price with a fraction builds two fresh number formatters and their symbol tables, parses two strings, and then throws one result away. The dp-to-pixel margin is also converted again on every bind, although it only ever takes one of two fixed values. Binding should be cheaper on this path. Prices, margins, tags and click behaviour must stay exactly as they are today, since the list scrolls on the main thread and users see no change.

bindItem runs for every row that the RecyclerView brings on screen, so anything it does is paid on each scroll step. Two things in it stand out. First, it calls AppUtils.dpToPx with the application context to work out the right margin, choosing 10 dp for the last position and 0 dp for all others. The inputs are constant, so the result is one of the same two pixel values every time. Second, it calls formatPrice for every item with a non-zero sale price.

formatPrice is the heavier part. For a whole price it returns early. For any other price it creates two DecimalFormat objects ("###.00" and "###.0"), each with a new DecimalFormatSymbols for Locale.US, formats the price twice, parses both strings back with Double.valueOf, and then compares the two boxed Doubles with ==. That comparison checks identity, not value. Double.valueOf(String) always returns a fresh object, so f1 == f2 is never true and the method always returns "" + f1. The one-decimal formatter, its symbols, its format call and its parse are wasted work on every bind. Even if the comparison had compared values, it would only pick f2 when it equals f1, and the two values would then print the same, so the branch can never change the output.

My plan is to build the two-decimal formatter once per adapter and keep it in a field. formatPrice can then format with it, parse once with Double.parseDouble, and return "" + the primitive. Concatenating a primitive double prints the same text as concatenating the boxed Double, so the string is unchanged. For 25.456 the old code gives "25.46" (format0 gives "25.46", which parses to 25.46). The new code gives the same "25.46". For 25.5 format0 gives "25.50", which parses to 25.5, and both versions print "25.5". For 25.0 the early return still gives "25". A price below one, such as 0.5, formats as ".50". Double parsing accepts that, and it prints "0.5" in both versions.

DecimalFormat is not thread-safe, which is why I keep it as an instance field rather than a static one. Binding and the adapter's public methods are used from the UI thread, so one formatter per adapter is safe. A static formatter would save a little more but invite trouble if formatPrice were ever called from another thread. I keep the field final and initialise it where it is declared, so the constructor signature and body stay untouched.

For the margins I could compute both values in the constructor, but that would move the first use of activity from holder creation time to construction time. A null activity would then fail earlier than it does now. I resolve the two pixel values lazily instead, on the first bind, behind a boolean flag, and reuse them afterwards. I deliberately still call dpToPx for 0 dp rather than hard-coding 0. I do not want to assume what that helper returns for zero, and this way the value assigned to rightMargin is exactly what it was before. The condition position == items.size() - 1 stays as it is, so a list that grows still gives the new last item the 10 dp margin and resets the others.

A small extra saving sits in the same method. bindItem already holds the row's product in the local product, yet it calls items.get(position) a second time to set the tag. Using product for setTag stores the same object, so onClick still casts v.getTag() to the same Product2 and the listener receives the same item.

Nothing visible to callers changes. formatPrice, bindItem and createItemViewHolder keep their public signatures. The class comment about the tag and the listener stays true. I extend the formatPrice doc to mention that the formatter is shared across calls, and I update the margin comment in bindItem to say the values are converted once.

A test for this should pin formatPrice outputs for whole, one-decimal, two-decimal, rounding and sub-one prices ("25", "25.5", "25.46", "0.5"). It should also call formatPrice repeatedly on the same adapter to show that the reused formatter does not carry state between calls. On the binding side, a test should check that the last position gets the 10 dp pixel value and earlier positions get the 0 dp value, including after the list grows by one item.

@@ -38,6 +38,17 @@
     int imageSize;
     private Activity activity;
     private OnRecommendClickListener listener;
+    /**
+     * Two-decimal price formatter, built once and reused on every bind. Binding runs on the UI
+     * thread only, so this non thread-safe DecimalFormat is kept per adapter rather than static.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Right margins in pixels for the last item and for every other item, converted on first bind.
+     */
+    private boolean marginsResolved;
+    private int lastItemRightMarginPx;
+    private int itemRightMarginPx;
     public interface OnRecommendClickListener {
         public void onItemClick(View v, Product2 item);
     }
@@ -84,20 +95,14 @@
     /**
      * Whole prices print without decimals, e.g. 25.0 gives "25". Other prices are rounded to two
      * decimals with US symbols and parsed back, so 25.456 gives "25.46" and 25.5 gives "25.5".
+     * The formatter is shared by all calls on this adapter.
      */
     public String formatPrice(double price) {
         int basePrice = (int) price;
         if (basePrice == price) {
             return "" + basePrice;
         }
-        DecimalFormat format0 = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
-        DecimalFormat format1 = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
-        Double f1 = Double.valueOf(format0.format(price));
-        Double f2 = Double.valueOf(format1.format(price));
-        if (f1 == f2) {
-            return "" + f2;
-        }
-        return "" + f1;
+        return "" + Double.parseDouble(priceFormat.format(price));
     }
 
     /**
@@ -124,7 +129,13 @@
     public void bindItem(RecommendAdapter.RecommendViewHolder holder, int position) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
         // Only the last item gets a 10 dp right margin. Every other item's margin is reset to 0.
-        lp.rightMargin = AppUtils.dpToPx(activity.getApplicationContext(), position == items.size() - 1 ? 10 : 0);
+        // Both pixel values are converted once and reused on later binds.
+        if (!marginsResolved) {
+            lastItemRightMarginPx = AppUtils.dpToPx(activity.getApplicationContext(), 10);
+            itemRightMarginPx = AppUtils.dpToPx(activity.getApplicationContext(), 0);
+            marginsResolved = true;
+        }
+        lp.rightMargin = position == items.size() - 1 ? lastItemRightMarginPx : itemRightMarginPx;
         final Product2 product = items.get(position);
         ImageHelper.getInstance().display(product.getDescription(), holder.image, R.drawable.default_img);
 
@@ -133,7 +144,7 @@
         holder.nameView.setText(product.getName());
         // A sale price of 0 shows the subtitle text instead of a yuan-prefixed price.
         holder.priceView.setText(product.getSalePrice() == 0 ? product.getSubtitle() : "￥" + formatPrice(product.getSalePrice()));
-        holder.itemLayout.setTag(items.get(position));
+        holder.itemLayout.setTag(product);
     }
 
     public RecommendAdapter.RecommendViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
